After the speed timeout fires and the power channel is reacquired, the first message on it builds a brand-new speed-and-cadence sensor. The one it replaces has only been soft-disconnected and is never shut down. It keeps this object as its listener, and a later disconnect only closes the newest one. Over repeated timeouts these abandoned inner sensors pile up. Any event they still deliver is relayed as if it were current, and a stale speed can even satisfy the timeout check. Only one inner sensor should be alive at a time, and only its events should be relayed.

Today the inner sensor is created in onFirstRealMessageReceived whenever firstPowerReceived flips from false to true. That happens once per connect, and again after each timeout, because the timeout branch calls softDisconnect and then clears firstPowerReceived. softDisconnect calls speedAndCadenceSensor.softDisconnect() and releases the power channel. It then queues WHAT_RECONNECT, which reacquires the channel after RECONNECT_INTERVAL, 500 ms. The first message on the reacquired channel then assigns a fresh AntSpeedAndCadenceSensor to the field, and the previous object is simply overwritten.

That previous object was only soft-disconnected. It is still registered with this object as its sensor listener, and nothing ever calls disconnect on it. disconnect() only reaches whatever the field points at now. So every timeout cycle abandons one inner sensor, with whatever ANT resources a soft disconnect keeps. If that sensor ever delivers another callback, the relay methods pass it on unconditionally.

The worst effect is on the timeout itself. onSpeedChanged sets speedAndCadenceDataReceived before it notifies, and the WHAT_TIMEOUT branch only starts a recovery when that flag is false. A speed event from an abandoned sensor is therefore enough to declare the new link healthy and suppress the next recovery. Cadence and distance from the old sensor would also be mixed into what listeners see. How often a soft-disconnected sensor still emits is uncertain, but nothing here prevents it.

There are three parts to the fix. When onFirstRealMessageReceived finds an existing inner sensor, it shuts that sensor down fully before building the replacement. disconnect() clears the field after disconnecting the inner sensor. The three relay callbacks ignore any event whose sensor argument is not the inner sensor currently held. I put the identity test in a small private helper so the three relays read the same way. The helper also treats a null argument as foreign.

In the replacement path I copy the old reference to a local, set the field to null, and only then call disconnect on the old object. If that disconnect synchronously fires a callback back into this object, the identity check already rejects it, because the field no longer points at it. Calling disconnect on a sensor that was first soft-disconnected is already what happens today when the user disconnects after a timeout but before the reacquired channel's first message, so that sequence is known to be acceptable. Clearing the field in disconnect() means the next connect's first message does not try to disconnect a sensor that is already closed. It also leaves the relays rejecting everything until a new inner sensor exists.

I considered letting the timeout branch fully disconnect the inner sensor instead of soft-disconnecting it. That would change the documented behaviour of softDisconnect and the timing of the recovery. The comment there deliberately keeps the reconnect path light, so I leave it alone and tidy up at the moment of replacement. I also considered detaching the listener with setSensorListener(null). I do not know that the inner sensor tolerates a null listener, and the identity check gives the same protection without relying on it.

The identity check rests on the inner sensor passing itself as the Sensor argument of its callbacks. The listener signature strongly suggests that, but it still has to be checked in AntSpeedAndCadenceSensor. If it passed something else, every event would be dropped. A test should pin this down. In a normal session, speed events from the live inner sensor must still reach notifySpeedChanged and set speedAndCadenceDataReceived.

For an example, take a session whose first 8 seconds bring no speed. At 8000 ms the timeout soft-disconnects inner sensor A and queues the reconnect, and around 500 ms later the channel is reacquired. The next message creates B. Under the present lines, A stays referenced only as a listener source and is never disconnected. A speed of 12.5 from A would be relayed and would set the flag, masking a dead B. Under the new lines, A is disconnected before B is created, and the same 12.5 from A is ignored. Only B's events reach notifySpeedChanged, so the next timeout sees the true state of B.

In a second example the user calls disconnect() after one recovery and then connect() again. Today the field still points at B after the disconnect. The next first message overwrites it without another disconnect, which is harmless but untidy. With the change the field is null after disconnect(), so the replacement path does nothing extra and simply builds C.

The comment on the field claims the sensor is merely replaced on each new first message, and the change makes that false, so it has to be rewritten. The comment in disconnect() about starting over still holds. The power and keep-alive paths are untouched, and so are the handler messages, the timeout interval and the bytes sent.

@@ -36,7 +36,9 @@
 
     private final DeviceChannelController powerController;
     /**
-     * Created by onFirstRealMessageReceived, and replaced each time a new first message arrives.
+     * Created by onFirstRealMessageReceived. When a new first message arrives the previous sensor
+     * is disconnected before being replaced, and disconnect clears it, so at most one inner sensor
+     * is alive at a time and only its events are relayed.
      */
     private AntSpeedAndCadenceSensor speedAndCadenceSensor;
 
@@ -93,6 +95,9 @@
         speedAndCadenceDataReceived = false;
         if (speedAndCadenceSensor != null) {
             speedAndCadenceSensor.disconnect();
+            // Dropped so the next first message does not disconnect it a second time, and so no
+            // late event from it is relayed.
+            speedAndCadenceSensor = null;
         }
         // All three message kinds are dropped so no keep-alive, timeout or reconnect runs against
         // a closed channel.
@@ -160,6 +165,15 @@
     }
 
     private void onFirstRealMessageReceived() {
+
+        // A sensor left over from before a timeout has only been soft-disconnected; it is shut
+        // down fully here so neither its channel nor its events outlive the replacement. The
+        // field is cleared first so callbacks fired while it disconnects are already ignored.
+        if (speedAndCadenceSensor != null) {
+            AntSpeedAndCadenceSensor previous = speedAndCadenceSensor;
+            speedAndCadenceSensor = null;
+            previous.disconnect();
+        }
 
         // The inner sensor is built with this sensor's device number, its training type and the id
         // of the user from getUser.
@@ -210,6 +224,11 @@
 
     @Override
     public void onSpeedChanged(double speed, Sensor sensor) {
+        // Events from a replaced inner sensor are dropped, so a stale speed can neither reach the
+        // listeners nor mark the new link as working for the timeout.
+        if (!isCurrentSensor(sensor)) {
+            return;
+        }
         // Only speed marks the link as working for the timeout; cadence and distance events do
         // not.
         speedAndCadenceDataReceived = true;
@@ -218,11 +237,17 @@
 
     @Override
     public void onCadenceChanged(int rpm, Sensor sensor) {
+        if (!isCurrentSensor(sensor)) {
+            return;
+        }
         notifyCadenceChanged(rpm);
     }
 
     @Override
     public void onDistanceChanged(double distance, Sensor sensor) {
+        if (!isCurrentSensor(sensor)) {
+            return;
+        }
         notifyDistanceChanged(distance);
     }
 
@@ -232,6 +257,14 @@
 
     @Override
     public void onPowerChanged(int watt, Sensor sensor) {
+    }
+
+    /**
+     * True only for the inner sensor currently in use; a replaced or disconnected one gives
+     * false.
+     */
+    private boolean isCurrentSensor(Sensor sensor) {
+        return sensor != null && sensor == speedAndCadenceSensor;
     }
 
     private static class RealAxiomHandler extends Handler {
